When the news wall already shows a list and a later reload fails, the list disappears. A reload can come from coming back to the screen, from pull-to-refresh or from the update button. The screen then shows the full-screen generic error or connection error instead, and pull-to-refresh goes away with the list. So one dropped connection, for example on returning from a notification's detail, throws away content that was perfectly readable. A failed reload should leave the last loaded list on screen, stop the refresh spinner and keep pull-to-refresh available. The full-screen error states should appear only when there is nothing loaded to show.

Today every NotificationView callback calls hideContainers, which stops the refresh spinner and sets the swipe layout and all three state containers to GONE. The callback then makes exactly one container visible. fetchNotificationsSuccess shows the swipe layout with the new items, showEmptyList shows mEmptyState, fetchNotificationsError shows mErrorState and showConnectionError shows mConnectionState. None of these looks at what was on screen before. An error that arrives while a good list is displayed is treated exactly like an error on the very first load.

That matters because this screen reloads often. onResume calls mPresenter.fetchNotifications on every return to the screen, and the most common return is probably the back press from NotificationDetailActivity after tapping a wall or general item. onRefresh and the update button's onClick call the same method. A user who reads a notification, loses signal and comes back loses the whole list. The connection error container takes its place, and because hideContainers also hides the swipe layout, pull-to-refresh is gone too. The only way back is the update button. The adapter still holds the old items the whole time, so the content is only hidden, not lost.

The cause is that the view keeps no memory of whether it currently shows real content. The adapter has it in some form, and I considered asking mAdapter.getItemCount() instead of keeping new state. It looks tempting, since the adapter is a RecyclerView adapter and the count is always available. But showEmptyList never clears the adapter. After a successful load and then an empty result, the adapter still counts the old items while the empty state is what the user sees. An error arriving then would bring the stale list back over an empty state the server had just confirmed. The question I need answered is whether the list is what the user is looking at right now, and the adapter cannot answer that.

So I track it explicitly with a boolean field on the activity. fetchNotificationsSuccess sets it to whether the delivered list is non-empty. I use the list's emptiness rather than a plain true because I have not checked that the presenter always routes an empty result through showEmptyList. If it ever hands an empty list to the success callback, a later error should still get the full-screen treatment rather than a blank list. showEmptyList sets the flag to false. The flag starts as false, which matches the first fetch from onResume, where nothing is loaded yet.

The two error callbacks then ask one private helper before doing anything else. If the flag is false, the helper returns false and the callback continues exactly as today, with hideContainers followed by its own container. If the flag is true, the helper stops the spinner, makes sure the swipe layout is visible, and returns true so the callback returns early. A failure during refresh then looks like a refresh that produced nothing new. The list stays, the spinner stops, and the user can pull again.

Setting the swipe layout VISIBLE in that branch is redundant in the normal flow. The flag is only true after fetchNotificationsSuccess, which already made the swipe layout visible and hid the other containers through hideContainers. I keep the call anyway so the branch states what it guarantees rather than relying on the order of earlier callbacks. Making an already visible view visible costs nothing. I do not touch the three state containers in that branch, because the flag being true means they are already GONE.

I considered a third route: showing the error container on top of the list, or keeping the list and showing the container below it. The layout treats these containers as alternatives that replace each other, and hideContainers is written around that idea. Overlaying them would need layout changes outside this class. Keeping the mutually exclusive states and skipping the switch when a good list exists fits the screen as it is built.

I also weighed telling the user that the refresh failed, for example with a short toast. That would need new user-facing wording, which belongs in the string resources and not in this class, and the wording for the existing error containers lives in the layout. For now the spinner stopping without new items is the signal, and it is the same behaviour a pull-to-refresh already has when the server returns the same list. Adding a message later would be a one-line addition inside the helper.

Two worked cases make the difference concrete. Suppose the first fetch returns three notifications. fetchNotificationsSuccess hides everything, shows the swipe layout, hands the three items to the adapter and now sets the flag to true. The user opens one and comes back without a connection. onResume fetches, and the presenter calls showConnectionError. Under the present lines, hideContainers hides the swipe layout and mConnectionState becomes visible, so the three items and pull-to-refresh are gone. Under the new lines, the helper sees the flag set, stops the spinner and keeps the swipe layout visible. The three items stay on screen and nothing else changes.

In the second case the first fetch itself fails with a generic error. The flag is still false, so fetchNotificationsError runs hideContainers and shows mErrorState as it does today. The update button remains the way to retry. If the retry succeeds with two items, the flag becomes true and later failures keep those two items. If instead an empty result arrives, showEmptyList clears the flag, and a following connection error shows mConnectionState in place of the empty state, just as before.

The comments around these paths need to stay true. hideContainers says that stopping the spinner there covers every outcome. That is no longer the case, because the kept-list branch never calls hideContainers, so the comment has to say that the helper stops the spinner for that branch. Its other comment says the swipe layout is hidden in the error and empty states. It now needs to say that this happens for errors only when there is no list to keep. The onResume comment gains a note that a failed reload keeps the current list, since that is where most of these reloads start.

Rotation needs no extra handling. A new activity instance starts with the flag false and a fresh adapter, and its onResume fetches again. The state on a new instance is therefore consistent with what it displays. Nothing outside the activity observes the flag, and the callbacks keep their signatures, so the presenter and the generated view binding are unaffected. The binding only assigns the bound fields, clears them on unbind and calls onClick, and none of that changes.

A test should pin down four things. An error callback after a non-empty success leaves the swipe layout visible, with the error containers GONE and refreshing false. An error callback with no prior success shows the matching full-screen container, as today. An error after showEmptyList shows the full-screen container, not the stale list. A success with an empty list followed by an error also shows the full-screen container. With a Robolectric-style activity test, each case is a short sequence of callback calls followed by visibility checks.

Item taps are unaffected. A kept list is the same adapter content as before, so tapping a wall or general item still opens NotificationDetailActivity with that notification under the NOTIFICATION extra, and other types are still ignored.

@@ -50,6 +50,10 @@
 
     private NewsWallRecyclerAdapter mAdapter;
 
+    // True while the swipe layout shows a non-empty list from a successful fetch. A failed reload
+    // then keeps that list on screen instead of replacing it with a full-screen error state.
+    private boolean mHasContent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newswall;
@@ -81,7 +85,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads notifications every time the user comes back to this screen
+        // Reloads notifications every time the user comes back to this screen; if that reload
+        // fails while a list is already shown, the list stays as it was.
         mPresenter.fetchNotifications();
     }
 
@@ -147,32 +152,42 @@
         mNotificationRefresh.setVisibility(View.VISIBLE);
 
         mAdapter.setItems(notificationList);
+        mHasContent = !notificationList.isEmpty();
     }
 
     @Override
     public void fetchNotificationsError() {
+        if (keepListOnFailedRefresh()) {
+            return;
+        }
         hideContainers();
         mErrorState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyList() {
+        mHasContent = false;
         hideContainers();
         mEmptyState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showConnectionError() {
+        if (keepListOnFailedRefresh()) {
+            return;
+        }
         hideContainers();
         mConnectionState.setVisibility(View.VISIBLE);
     }
 
     private void hideContainers(){
-        // Stopping the spinner here covers every outcome, so a pull-to-refresh never stays
-        // spinning after an error or an empty result.
+        // Stopping the spinner here covers every outcome that switches containers, so a
+        // pull-to-refresh never stays spinning after an error or an empty result; when a failed
+        // reload keeps the current list, keepListOnFailedRefresh stops it instead.
         mNotificationRefresh.setRefreshing(false);
-        // Hiding the swipe layout in the error and empty states also removes pull-to-refresh
-        // there; onClick, bound to home_update_button, is then the path to fetch again.
+        // Hiding the swipe layout in the empty state, and in the error states when there is no
+        // list to keep, also removes pull-to-refresh there; onClick, bound to
+        // home_update_button, is then the path to fetch again.
         mNotificationRefresh.setVisibility(View.GONE);
         mConnectionState.setVisibility(View.GONE);
         mEmptyState.setVisibility(View.GONE);
@@ -196,6 +211,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Utils">
+
+    /**
+     * Handles a failed fetch while a non-empty list is on screen: the spinner stops and the list,
+     * together with pull-to-refresh, stays visible so the user keeps the content already loaded.
+     *
+     * @return true if the list was kept and the caller must not switch to a full-screen error
+     * state, false if there is no list to keep.
+     */
+    private boolean keepListOnFailedRefresh(){
+        if (!mHasContent) {
+            return false;
+        }
+        mNotificationRefresh.setRefreshing(false);
+        mNotificationRefresh.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     private void startNotificationDetailActivity(Notification mNotification){
         // The detail target is NotificationDetailActivity, and the notification travels under that
